Every row in the CRM sync list starts unticked, so someone who wants only the records not yet stored locally must tick each one by hand and skip the existing ones. The adapter should offer a public checkNewRecords() that ticks exactly the rows not stored locally, unticks the rest, refreshes the list and returns how many are ticked. Nothing changes until it is called.

The selection lives in the checked array, one flag per position in activity.dataList. Today getCount does two jobs: it brings that array to the list's length and it reports the size. Its comment spells out the rule: flags are kept by index and any extra positions start false. So a freshly loaded list has nothing selected, and these lines offer no bulk way to change that. The entries already carry existsLocally, which is all that is needed to tell new records from stored ones.

I want the operation in the adapter rather than in the activity, although checked is public and outside code could loop over it. The length of checked is only right after a resize, and a caller filling it directly would have to know that. If the list has just grown and getCount has not run since, a loop over the old array misses the new rows. For the same reason checkNewRecords has to resize first. It could call getCount and ignore the result, but that hides the intent, so I move the resizing into a private resizeChecked that both methods call. getCount still resizes and then returns activity.dataList.size(), exactly as before.

Take four entries whose existsLocally values are true, false, false, true, with checked still empty. At present getCount returns 4 and leaves four false flags, and the user has to find the two middle rows. With the new method the flags become false, true, true, false, and the call returns 2. As a second case, take three flags of true, false, false and a list that has grown to five entries, of which only the first is local. The resize gives true, false, false, false, false; the new loop then gives false, true, true, true, true and returns 4.

That second case shows a deliberate choice: a tick already placed on a stored record is cleared. Keeping it would make the result depend on earlier taps, and the returned count would no longer equal the number of new records. An empty list gives 0 and no flags. Rows that arrive after the call start unticked under the existing rule, so the caller has to ask again once more data is in. The method trusts existsLocally as it stands, so it should be called only after the local lookup has filled it in; the order in which that happens still has to be checked where a button gets wired up.

The redraw goes through notifyDataSetChanged, so the method belongs on the UI thread. SynchroCrmActivity builds the adapter with its one-argument constructor and holds it in a public field, so it can reach the method without any other change. A test should pin the flags and the returned count for a mixed list, the clearing of a previously ticked local row, a list that grew since the last getCount, and the empty list. It should also confirm that getCount alone still ticks nothing.

@@ -46,6 +46,11 @@
 
     @Override
     public int getCount() {
+        resizeChecked();
+        return activity.dataList.size();
+    }
+
+    private void resizeChecked() {
         // Resizes checked whenever dataList has grown or shrunk, keeping flags by index. With 3
         // flags and 5 items, indices 0 to 2 are copied and 3 and 4 start false. With 5 flags and 2
         // items, only the first 2 are kept.
@@ -60,7 +65,27 @@
                 }
             }
         }
-        return activity.dataList.size();
+    }
+
+    /**
+     * Ticks every row whose record is not stored locally yet, clears the tick on all other rows
+     * and redraws the list. Call it on the UI thread, after existsLocally has been set on the
+     * entries of dataList.
+     *
+     * @return the number of rows that are ticked afterwards
+     */
+    public int checkNewRecords() {
+        // dataList may have changed since the last getCount, so the array is sized here too.
+        resizeChecked();
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !activity.dataList.get(i).existsLocally;
+            if (checked[i]) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
